On the set-new-password page, submitting judges the repeated entry before the new password, so a good password with a half-typed repeat gets the generic tip, not word that the two differ. Every complaint is a passing toast that does not say which input is wrong. Please judge the new password first and then whether the repeat matches. Show each complaint on the input at fault instead of in a toast, with the same wording, and move the cursor there. A repeat that can no longer match should be flagged while typing, and cleared once that stops being true.

The page takes an SMS code, a new password and a repeat of that password. All the checking happens in submitPassword, and it starts from the wrong end. It opens with passwordAgain, tests the length of the repeat, passes the repeat to PasswordValidator, and only then compares it with password. The length test and the rules are really about the new password, but the user hears about them through the repeat.

The accepted set is still right, because the last check demands that the two strings are equal, so whatever holds for the repeat also holds for the password. The defect is in what the user is told when something fails. The first check that fails decides the message, and with the repeat examined first that message often describes the wrong problem.

Take the password "Abcdef1!" with the repeat "Abcdef1", where the last character was missed. The repeat has 7 characters, so the present code skips the length >= 8 branch and shows the str_change_password_tip toast. The password is fine by the wording of the rules, and the actual fault is that the two entries differ. A user who trusts the tip may well start changing the password itself.

The reverse case is just as awkward. With "abcdefgh" as the password and "Abcdef1!" as the repeat, the validator presumably accepts the repeat, since it has a digit, both letter cases and a special character. The user then gets 两次输入的密码不一致. If they make the repeat agree with the password, the next attempt fails again, this time on the rules, so two attempts are spent on one weak password.

The other half of the problem is the toast. It disappears by itself, and neither the message nor the page shows which input it concerns. EditText already has a place for this, its error property, which keeps the message attached to the field. Both password inputs are already passed to setPasswordVisible as EditText, so I can use that property without any new view in the layout.

I therefore reorder submitPassword into three plain guards. A password shorter than 8 characters gets the generic tip on etPassword. A password that PasswordValidator rejects gets the existing rules text on etPassword. A repeat that differs from the password gets the mismatch text on etPasswordAgain. Only after all three does resetPassword run, with the same captcha, telno and password arguments as today.

A small showFieldError sets the error, requests focus and puts the cursor after the last character, so the user can correct the entry at once. I replace the toasts in this method and do not keep both, because the same sentence would otherwise appear twice at the same moment. The wording stays exactly as it is, including the string resource for the short case, which I now read with getString.

Running the first example through the new order, "Abcdef1!" has 8 characters and passes the length guard, and assuming the validator accepts it, the comparison with "Abcdef1" fails. The mismatch message lands on the repeat field. In the second example, "abcdefgh" passes the length guard but should fail the rules, so the rules message lands on etPassword, and the password is the first thing the user fixes.

A mismatch can also be known before submit. Comparing for equality on every keystroke would complain from the first character of any repeat, which is noise. A better test is whether password starts with passwordAgain. While the repeat is a prefix of the password it may simply be unfinished, and once it is not a prefix, appending more characters cannot make it match. With "Abcdef1!" as the password, typing "Ab" shows nothing and "Abd" shows the mismatch. A repeat that runs past the end, such as "Abcdef1!x", is caught by the same test.

The empty cases need care. An empty repeat is a prefix of anything, so it never raises the message. An empty password is the opposite: a non-empty repeat is not a prefix of it, and someone filling in the lower input first would be scolded for a password they have not typed yet. updateMismatchHint therefore also requires password to be non-empty. A repeat that is a proper prefix is left to submitPassword, where the equality check catches it.

The hint must run from both password watchers. If it ran only from the repeat's watcher, correcting the password so that it agrees with an existing repeat would leave a stale message on etPasswordAgain. The cost is that retyping the password from scratch keeps the repeat flagged until the two line up again, which is true at each of those moments. The password watcher also clears the error on etPassword, because a complaint about the old text says nothing about the new one until the next submit.

The three mirrored fields are String? today, and that forces submitPassword into a run block with an elvis fallback, plus smsCode!! and password!! at the call. Null carries no meaning that an empty string does not, since updateSubmitButton treats both alike through isNullOrEmpty. I start them as empty strings, so the guards read directly and the button test becomes three isNotEmpty calls with the same result. If submitPassword ever runs on an untouched password, its length of 0 leads to the generic tip, the same text an untouched repeat produces now. account stays nullable, so account!! stays too.

The button itself keeps its rule: it needs three non-empty inputs and nothing more. Disabling it on a mismatch is tempting now that the mismatch is known early, but then a user could no longer press it and be taken to the input at fault. One thing still has to be checked on a device: the error icon probably sits at the end of the input, where a visibility checkbox may be, and the layout may need some padding there.

Tests should pin the order and the target of each message. "Abcdef1!" with "Abcdef1" must put the mismatch text on etPasswordAgain and leave etPassword clean, while "abcdefgh" entered twice must put the rules text on etPassword. "Abd" against "Abcdef1!" must flag the repeat without a submit, and changing the password to "Abdef1!x" must clear it. An existing test already builds this activity with an account in the "data" extra, and such a setup should suit these cases, as the intent contract is untouched.

@@ -2,8 +2,10 @@
  * Lets a user set a new password for the account passed in the launching intent, after confirming
  * it with an SMS code. init reads the account and page type, registers observers on the view
  * model's SMS and reset LiveData, and creates the resend countdown; initView then wires the
- * listeners. Text watchers mirror the three inputs into nullable fields that enable the submit
- * button, and submitPassword validates them before calling resetPassword. A successful reset
+ * listeners. Text watchers mirror the three inputs into string fields that enable the submit
+ * button, and the two password watchers keep the mismatch message on the repeat input current.
+ * submitPassword checks the new password and then its repeat, showing any problem on the input
+ * at fault, and calls resetPassword only when both pass. A successful reset
  * either returns RESULT_OK (page type 0) or logs the session out and restarts the login screen in
  * a cleared task.
  */
@@ -43,12 +45,18 @@
     private var account: String? = null
 
     /**
-     * These three mirror the edit texts through the watchers in initListeners and stay null until
+     * These three mirror the edit texts through the watchers in initListeners and stay empty until
      * their field is first edited.
      */
-    private var smsCode: String? = null
-    private var password: String? = null
-    private var passwordAgain: String? = null
+    private var smsCode: String = ""
+    private var password: String = ""
+    private var passwordAgain: String = ""
+
+    /**
+     * Shown on etPasswordAgain, both while typing and on submit.
+     */
+    private val mismatchTip = "两次输入的密码不一致"
+
     /**
      * From the "type" extra, default 0; zero skips tracking registration and, after a successful
      * reset, returns RESULT_OK to the caller instead of routing to a fresh login screen.
@@ -112,6 +120,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 password = s.toString()
+                // A complaint about the previous text no longer applies to the new one.
+                binding.etPassword.error = null
+                updateMismatchHint()
                 updateSubmitButton()
             }
 
@@ -124,6 +135,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 passwordAgain = s.toString()
+                updateMismatchHint()
                 updateSubmitButton()
             }
 
@@ -146,7 +158,7 @@
         val secondBtn = binding.includeBottom.btnSecond
         // Only non-emptiness is checked here; length, rules and match are checked on submit. For
         // example, code "1234", password "a" and an empty repeat leave the button disabled.
-        val isEnable = !smsCode.isNullOrEmpty() && !password.isNullOrEmpty() && !passwordAgain.isNullOrEmpty()
+        val isEnable = smsCode.isNotEmpty() && password.isNotEmpty() && passwordAgain.isNotEmpty()
         secondBtn.isEnabled = isEnable
 
         if (isEnable) {
@@ -160,31 +172,44 @@
      * 提交设置密码
      */
     private fun submitPassword() {
-        // passwordAgain is checked first: null or shorter than 8 shows the generic tip, and 8 or
-        // more goes to PasswordValidator and then an equality check. A 9-character repeat that the
-        // validator accepts and that equals password reaches resetPassword; a mismatch only shows
-        // a toast.
-        passwordAgain?.run {
-            if (length >= 8) {
-                if (!PasswordValidator.isValid(passwordAgain.toString())) {
-                    ToastUtil.show("请输入8-16位字符，需包含数字、大写字母、小写字母、特殊字符")
-                    return
-                }
-
-                // String?.equals returns false when password is null, so an untouched first field
-                // counts as a mismatch.
-                if (!password.equals(this)) {
-                    ToastUtil.show("两次输入的密码不一致")
-                    return
-                }
-
-                viewModel.resetPassword(captcha = smsCode!!, telno = account!!, password = password!!)
-            } else {
-                ToastUtil.showRes(R.string.str_change_password_tip)
-            }
-        } ?: run {
-            ToastUtil.showRes(R.string.str_change_password_tip)
-        }
+        // The length and the rules concern the new password, so etPassword is judged first; the
+        // repeat only has to equal it. For example, "Abcdef1!" with the repeat "Abcdef1" is
+        // reported as a mismatch on etPasswordAgain, not as too short.
+        if (password.length < 8) {
+            showFieldError(binding.etPassword, getString(R.string.str_change_password_tip))
+            return
+        }
+
+        if (!PasswordValidator.isValid(password)) {
+            showFieldError(binding.etPassword, "请输入8-16位字符，需包含数字、大写字母、小写字母、特殊字符")
+            return
+        }
+
+        if (password != passwordAgain) {
+            showFieldError(binding.etPasswordAgain, mismatchTip)
+            return
+        }
+
+        viewModel.resetPassword(captcha = smsCode, telno = account!!, password = password)
+    }
+
+    /**
+     * 在出错的输入框上显示提示，并将光标移到该输入框
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * 输入过程中提示两次密码不一致
+     */
+    private fun updateMismatchHint() {
+        // A repeat that is still a prefix of password may just be unfinished, so it is left to
+        // submitPassword. With an empty password there is nothing to compare against yet.
+        val isMismatch = password.isNotEmpty() && !password.startsWith(passwordAgain)
+        binding.etPasswordAgain.error = if (isMismatch) mismatchTip else null
     }
 
     /**
